When the transfer of a recording's video from the base station fails, the library carousel shows the error state at once, even if the cause is a brief connection drop. The user then has to start the download again by hand. A failed video download should be repeated automatically a small number of times, with a short and growing pause, and the error should appear only when the last try fails. Tapping download during a pause should start right away, without a second transfer later. Automatic repeats must not count as extra downloads, and the existing long-download timer should span all tries.

The error lambda passed to downloadContentFileToCache does two things today: it cancels the timer job and sets ErrorDownloading on the view. Nothing in that lambda distinguishes a short interruption from a lasting failure, and nothing tries again. One failed transfer therefore ends the download, and the chain's callback is never called.

That is harsh for this kind of source. The video comes through a client for a base station, so a short connection loss is probably the most common reason for a failure, and a second try a moment later will probably succeed. The user sees an error for something the presenter could have handled itself. I want a small, bounded number of automatic retries before the view hears about a failure.

The retry belongs in this presenter and not in the cache manager. The presenter owns the states sent to the view and the timer job, and both have to be handled differently while a retry is pending. LocalSaveInteractor probably also receives the same manager, so changing how the manager fails could affect saving as well. Keeping the policy here limits it to the carousel download.

The simplest retry would be to call onDownloadClick again from the error lambda. That is wrong, because for a camera without a plan onDownloadClick runs RatlsIncrementDownloadCountInteractor and may show the upsell based on the count. One tap with two retries would then count as three downloads. Repeating only the transfer, below the permission request, keeps the counter at one increment per call of onDownloadClick and also avoids asking for storage permission again.

A retry needs some state that outlives a single transfer: the timer job, the callback that continues the chain, and the number of failures so far. I put these in a small private class, ContentFileDownload, created once per download inside the permission callback. Every attempt receives the same instance, so a success on the third attempt cancels the same timer and calls the same callback as a success on the first.

For the limits I choose two retries, which makes three attempts in total, and a pause of two seconds multiplied by the number of failures. The first pause is 2000 ms and the second is 4000 ms. If every attempt fails, the waiting adds 6000 ms before the error appears. That is long enough for a brief drop to pass and short enough that a station that is really unreachable is still reported reasonably soon.

Take a transfer that reports 0.5f and then fails, followed by one that would succeed. Under the present lines the view receives Downloading(0f), Downloading(0.5f) and ErrorDownloading, and then nothing more happens. Under the new lines it receives Downloading(0f) and Downloading(0.5f), keeps that state for 2000 ms, receives Downloading(0f) again, and then follows the second attempt up to Downloading(1f), after which the callback runs.

Now take a station that never answers. Today ErrorDownloading follows the first failure. With the retries, failedAttempts becomes 1 and then 2, and each of these values schedules another attempt. The third failure makes it 3, which is greater than MAX_DOWNLOAD_RETRIES, so the timer is cancelled and ErrorDownloading is set. The final state is the same as before, only later, and the callback is still not called.

The long-download timer needs a deliberate decision. Today the error lambda cancels it, which is right when an error ends the download. During a retry the user is still waiting for the same video, so the 15000 ms delay should keep running from the first attempt and end only on success or on the final failure. Restarting it for each attempt could postpone its callback well past the point where the user has waited that long. The visible consequence is that the upsell can now appear during a retry sequence, where the first error used to prevent it.

A tap on download while a retry is waiting would otherwise lead to two transfers of the same file: one from the tap and one when the pause ends. So downloadContent first drops a waiting retry together with its timer, and then proceeds as usual. This does nothing when no retry is waiting, so an ordinary first download takes the same path as before. A tap during a running transfer is not changed by this, because only the waiting retry is tracked.

The view can disappear during a pause. The view property is nullable, and it probably becomes null when the item is unbound. Fetching a video again for nobody wastes the connection, so a failure without a view ends the download immediately, and the view is checked again when the pause is over. In both cases the timer is cancelled too, so it does not outlive the download.

For the pause itself I can reuse scheduleTimeoutHandler, which already delays and then runs its callback on Dispatchers.Main. A cancelled job never reaches the callback, which is exactly what replacing a waiting retry needs. It also means that repeated attempts start on the main thread, which is probably where the permission callback starts the first one. The comments on coroutineScope, downloadContent and scheduleTimeoutHandler describe only the timer or a single failure, so they have to be updated along with the behaviour.

Two things outside this class still have to be checked. The first is that downloadContentFileToCache can be called again on the same client after a failure and overwrites any partial file. A manual second tap probably relies on the same property today, so I expect it to hold. The second is that the success and error lambdas arrive on the main thread, since waitingDownload is a plain field. They already set view state directly, so this is probably the case. The constructor keeps its parameters, so LibraryLocalFocusedItemFragment goes on creating the presenter as it does now.

A test should use a fake download manager and virtual time. It should pin down that one failure followed by a success never produces ErrorDownloading and calls the callback once, and that three failures produce ErrorDownloading exactly once, after pauses of 2000 ms and 4000 ms. It should also check that a tap during a pause leads to one new transfer and not two, that the download counter rises only with calls of onDownloadClick, and that a view lost during the pause prevents the next attempt. The timer deserves its own case: it must fire once 15000 ms after the first attempt started if the retries are still going on, and not at all after the final failure.

@@ -48,16 +48,33 @@
     private data class DownloadTimeoutHandler(val timeoutMillis: Long, val callback: () -> Unit)
 
     /**
+     * One video download across all of its attempts. The timeout job and the callback belong to
+     * the download as a whole, so every attempt shares them.
+     */
+    private class ContentFileDownload(val timeoutJob: Job?, val callback: () -> Unit) {
+        /**
+         * Counts the first attempt as well as the retries.
+         */
+        var failedAttempts = 0
+        var retryJob: Job? = null
+    }
+
+    /**
      * Built once per presenter; the cache manager below and the save action both reuse it through
      * cacheDownloadManager.
      */
     private val ratlsClient: RatlsDeviceClient = DefaultRatlsDeviceClientFactory(basestation).create()
     private val cacheDownloadManager = CacheDownloadManager(ratlsClient)
     /**
-     * Timeout jobs are launched here, and each one is cancelled separately by the download's
-     * success or error callback.
+     * Timeout and retry jobs are launched here. A timeout job is cancelled when its download
+     * succeeds, fails for the last time or is replaced while it waits for a retry.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * The download that is pausing before its next attempt, or null when no retry is pending.
+     */
+    private var waitingDownload: ContentFileDownload? = null
 
 
     // Shows the Arlo Smart upsell when a download runs longer than the timeout
@@ -76,6 +93,16 @@
          * Converted at construction: 15 * 1000L gives a 15000 ms delay.
          */
         private const val TIMEOUT_DOWNLOAD_SHOW_SMART_UPSELL_SECONDS = 15
+
+        /**
+         * Retries after the first attempt, so a video is requested three times at most.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /**
+         * Multiplied by the number of failed attempts: the pauses last 2 and then 4 seconds.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_STEP_SECONDS = 2
     }
 
     override fun bind(view: LibraryLocalFocusedItemView) {
@@ -117,10 +144,13 @@
     }
 
     /**
-     * The callback runs only after both steps call back; a failed content download never calls
-     * back, so the thumbnail step is skipped.
+     * The callback runs only after both steps call back; a content download that fails on its
+     * last attempt never calls back, so the thumbnail step is skipped.
      */
     private fun downloadContent(timeoutHandler: DownloadTimeoutHandler? = null, callback: () -> Unit) {
+        // A new request replaces a retry that is still waiting; otherwise the video would be
+        // transferred a second time when the pause ends.
+        cancelWaitingRetry()
         downloadContentFile(timeoutHandler) {
             downloadThumbnailFile {
                 callback()
@@ -147,28 +177,77 @@
                         scheduleTimeoutHandler(timeoutHandler)
                     }
                 }
-                cacheDownloadManager.downloadContentFileToCache(item,
-                    {
-                        // Cancelling before the delay ends means the upsell callback never runs;
-                        // progress is pinned to 1f before the chain continues.
-                        job?.cancel()
-                        view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.Downloading(1f))
-                        callback()
-                    },
-                    {
-                        // The chain's callback is not called here, so the state stays
-                        // ErrorDownloading and setContent never runs.
-                        job?.cancel()
-                        view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.ErrorDownloading)
-                    },
-                    {
-                        // Passes the reported progress fraction straight through, for example 0.5f
-                        // for halfway.
-                        view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.Downloading(it))
-                    }
-                )
-            }
-        }
+                startDownloadAttempt(ContentFileDownload(job, callback))
+            }
+        }
+    }
+
+    /**
+     * Requests the video once. Retries come back here directly, so they neither ask for storage
+     * permission again nor arm another timer.
+     */
+    private fun startDownloadAttempt(download: ContentFileDownload) {
+        cacheDownloadManager.downloadContentFileToCache(item,
+            {
+                // Cancelling before the delay ends means the upsell callback never runs;
+                // progress is pinned to 1f before the chain continues.
+                download.timeoutJob?.cancel()
+                view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.Downloading(1f))
+                download.callback()
+            },
+            {
+                onDownloadAttemptFailed(download)
+            },
+            {
+                // Passes the reported progress fraction straight through, for example 0.5f
+                // for halfway.
+                view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.Downloading(it))
+            }
+        )
+    }
+
+    private fun onDownloadAttemptFailed(download: ContentFileDownload) {
+        download.failedAttempts++
+        if (view == null || download.failedAttempts > MAX_DOWNLOAD_RETRIES) {
+            // The chain's callback is not called here, so the state stays ErrorDownloading and
+            // setContent never runs.
+            download.timeoutJob?.cancel()
+            view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.ErrorDownloading)
+        } else {
+            scheduleRetry(download)
+        }
+    }
+
+    /**
+     * The view keeps its last progress during the pause and starts again from zero with the next
+     * attempt. The timeout job keeps running, because the user is still waiting.
+     */
+    private fun scheduleRetry(download: ContentFileDownload) {
+        cancelWaitingRetry()
+        waitingDownload = download
+
+        val delayMillis = DOWNLOAD_RETRY_DELAY_STEP_SECONDS * 1000L * download.failedAttempts
+        val retryHandler = DownloadTimeoutHandler(delayMillis) {
+            waitingDownload = null
+            if (view == null) {
+                // Nobody is left to show the video to.
+                download.timeoutJob?.cancel()
+            } else {
+                view?.setContentState(LibraryLocalFocusedItemVideoView.ContentState.Downloading(0f))
+                startDownloadAttempt(download)
+            }
+        }
+        download.retryJob = coroutineScope.launch {
+            scheduleTimeoutHandler(retryHandler)
+        }
+    }
+
+    private fun cancelWaitingRetry() {
+        waitingDownload?.let {
+            it.retryJob?.cancel()
+            it.timeoutJob?.cancel()
+        }
+        waitingDownload = null
     }
 
     internal fun downloadThumbnailFile(callback: () -> Unit) {
@@ -267,8 +346,9 @@
 
     override fun onDownloadClick() {
         // For cameras without a plan, the counter is incremented before it is read, so the count
-        // already includes this click. The timeout handler may show the upsell again later during
-        // the same download.
+        // already includes this click. Automatic retries do not pass through here, so they are
+        // never counted. The timeout handler may show the upsell again later during the same
+        // download, whichever attempt is running by then.
         if (!IsCameraHasArloSmartPlanInteractor(item).execute()) {
             RatlsIncrementDownloadCountInteractor().execute()
             if (shouldUpsellSmartUponRatlsDownload(GetRatlsDownloadCountInteractor().execute())) {
@@ -281,7 +361,8 @@
         }
     }
     /**
-     * Runs on the IO scope, but the callback (and the upsell it shows) fires on the main thread.
+     * Runs on the IO scope, but the callback (the upsell or the next download attempt) fires on
+     * the main thread.
      * A job cancelled before the delay ends never runs the callback.
      */
     private suspend fun scheduleTimeoutHandler(timeoutHandler: DownloadTimeoutHandler) {
